When sharing or deleting a user playlist fails, the screen tells the user nothing. A failed share leaves the screen as it was, and a failed delete just closes the confirmation dialog, so it looks as if the tap was ignored. The only trace is a stack trace in the log.

Show a short on-screen message saying which of the two failed and, for a share, whether offline mode is on. Do not blame the removal if only closing the screen failed afterwards. Leaving the screen while either is still running is not a failure: show no message and print no stack trace.

Both onShare and onConfirmDelete run their work in a coroutine and end it with a catch of Exception whose only content is e.printStackTrace(). That keeps the app alive, but the person who tapped the button learns nothing. For the delete it is slightly worse, because the finally block then sets dialogUiState to DialogUiState.None, so the dialog closes in the same way whether the removal worked or not.

The message belongs in those two catch blocks, because that is where the failure is known. disableAutoDownload already reports to the user with a Toast, so I follow that instead of adding another dialog state, which the screen would also have to learn to draw. The difference is the context: disableAutoDownload gets one from its caller, while a failure surfaces later, inside a coroutine. The injected applicationContext suits that, since it does not depend on the screen still being there. The delete coroutine runs on Dispatchers.Default, so the shared helper switches to Dispatchers.Main before it creates the toast.

Cancellation needs care once the catch blocks speak to the user. If the screen goes away during checkShare, viewModelScope is cancelled and the suspended call normally throws a CancellationException, which is also an Exception. Today that only prints a needless stack trace; with a message added, it would claim a failure that never happened. Calling ensureActive() first in each catch ends the coroutine quietly when its own job is cancelled.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A timeout from withTimeout is a CancellationException too, yet the coroutine around it is still active. If checkShare uses such a timeout internally, which I have not checked, rethrowing would bring back the silent failure, whereas ensureActive() passes and the user gets the message.

The delete has two steps that can throw: dispatching Action.RemoveFromCollection, and then popBackStack on Main. If the second throws, saying that the playlist could not be removed would be wrong and would invite a second attempt. A local removed flag, set right after the dispatch, separates the two cases, and a failed pop is still only printed. One limit remains: execute probably just hands the action to whoever performs the removal, so a failure further along would not reach this catch. That would have to be reported where the removal is performed.

Take a share with offline mode on where checkShare throws an IOException. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and a toast reads "Could not share this playlist. Offline mode is on." With offline mode off, the second sentence is "Please try again." instead. I state the mode as a fact and do not call it the cause, because the exception may have another origin. For a delete where execute throws, the dialog closes as it does now, but the user also sees "Could not remove this playlist. Please try again."

The texts are English literals, unlike the auto-download message, which comes from R.string. New string resources would live outside this class, so I accept literals for now; they should move to resources when the texts are translated. Nothing changes for the route that calls disableAutoDownload(context), because that function keeps its signature and its toast. The comments on onShare and onConfirmDelete describe the failure path, so they have to be brought up to date.

Tests should make checkShare throw with offline mode on and off, and check the matching text and that no Action.Share is dispatched. For the delete, a throwing execute should give the message and reset the dialog, while a throwing popBackStack should reset the dialog without a message. A last case should cancel the scope while checkShare is suspended and expect no toast.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -211,7 +212,8 @@
     /**
      * checkShare returns the id to link, which can differ from id.value, and the URL is built from
      * that returned id. The title is read from the current uiState when the intent is built. On
-     * any exception the stack trace is printed and no share action is dispatched.
+     * any exception the stack trace is printed, no share action is dispatched and a message tells
+     * the user that sharing failed. If the scope was cancelled, the coroutine ends silently.
      */
     private fun onShare() {
         logEvent("button_click", hashMapOf("custom_action" to "share"))
@@ -232,7 +234,16 @@
                 // start share activity
                 actionDispatcher.execute(Action.Share(intent))
             } catch (e: Exception) {
+                // leaving the screen is not a failed share
+                ensureActive()
                 e.printStackTrace()
+                showFailureMessage(
+                    if (offlineModeProvider.offlineMode()) {
+                        "Could not share this playlist. Offline mode is on."
+                    } else {
+                        "Could not share this playlist. Please try again."
+                    }
+                )
             }
         }
     }
@@ -304,18 +315,27 @@
     /**
      * Runs on Default and waits 300 ms before dispatching the removal. It then switches to Main to
      * pop the screen, and the finally block resets the dialog on Main even if the removal throws.
+     * A message tells the user when the removal could not be dispatched. If only the pop fails,
+     * the stack trace is printed without a message, because the removal is already on its way.
      */
     override fun onConfirmDelete(checked: Boolean) {
         logEvent("button_click", hashMapOf("custom_action" to "remove"))
         viewModelScope.launch(Dispatchers.Default) {
+            var removed = false
             try {
                 delay(300)
                 actionDispatcher.execute(Action.RemoveFromCollection(listOf(Key("UPL", id.value))))
+                removed = true
                 withContext(Dispatchers.Main) {
                     navController.run { it.popBackStack() }
                 }
             } catch (e: Exception) {
+                // leaving the screen is not a failed removal
+                ensureActive()
                 e.printStackTrace()
+                if (!removed) {
+                    showFailureMessage("Could not remove this playlist. Please try again.")
+                }
             } finally {
                 // the dialog is closed whether the removal worked or not
                 withContext(Dispatchers.Main) {
@@ -452,6 +472,16 @@
     }
 
     /**
+     * Can be called from any dispatcher, because the toast is created on Main. It uses the
+     * application context, so it does not depend on the screen still being there.
+     */
+    private suspend fun showFailureMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Unlike disableAutoDownload, enabling shows no message.
      */
     fun enableAutoDownload() {
